When the lesson list is given bad data, the failure says very little. An entry of the wrong type is accepted, then crashes later during row binding, far from the code that supplied it. A missing entry ends in a bare null pointer, and an unknown row type yields no row holder at all. Wrong-typed entries should be refused as soon as the list is handed over, even if they would start out folded away, leaving the previous list in place. Every such failure should say which entry or row type is at fault. Valid, empty and null lists must behave as before.

The weakness sits in the distance between where a mistake is made and where it shows. `setItems` stores whatever list it receives and calls `notifyDataSetChanged`, without looking at the contents. The adapter only learns what an entry really is when a row is bound, where the result of `items.get(position)` is cast to `TeachingVoListBean`. By then the call that supplied the list has normally returned, and the stack trace runs through RecyclerView's layout code instead of the caller.

The type parameter gives no protection here. `T` has no bound on the field or on `setItems`, so the compiler accepts a list of anything. The gather adapter also creates this adapter through the raw type, so even a careful type argument would not be checked at that call. A wrong list therefore compiles quietly, and the cast in the bind method is the first real test of it.

Take a list of three entries where index 1 holds the string "x" and the others are lessons. Under the present lines `setItems` takes it, row 0 binds, and row 1 throws a `ClassCastException`. That message names the two classes but not the index or the size of the list. Under the new lines `setItems` itself throws an `IllegalArgumentException` whose text says that the lesson at index 1 in a list of 3 is a `java.lang.String`, followed by the expected class name.

A null entry fails in a different way. Casting null succeeds, so `dataBean` is null and the crash comes one line later at `dataBean.getPlanName()`. With a list of two whose index 0 is null, the present result is a plain `NullPointerException` that points at the bind method and nothing more. With the new lookup the same row throws an `IllegalStateException` saying that the lesson at index 0 in a list of 2 is null.

The third gap is the end of `onCreateViewHolder`, which returns null when no branch matches the view type. RecyclerView needs a holder, so the null turns into a failure inside the library, where the requested type is no longer obvious. As far as I know only the lesson and footer types are in use, so this is mostly a trap for whoever adds a third row type. An `IllegalArgumentException` carrying the number and the two known types makes that mistake plain.

I considered bounding `T` to the lesson bean. It documents the intent, but a raw caller would still get no compile-time check, and any other code that names a different type argument would stop compiling. A runtime check covers the raw caller and leaves the public signature as it is, so that is the better fit.

Another option is to catch the exception during binding and leave the row blank. I do not want that. A wrong type in this list is a programming mistake, and a blank row would hide it from the people who can fix it. The aim is to fail with a useful account, not to make a broken list look healthy.

The order inside `setItems` matters. The check has to run before the field is assigned, so that a refused list leaves the adapter holding its previous one and no notification goes out. If the assignment came first, a caller that catches the exception would be left with an adapter that still crashes on its next layout. A null list must pass the check untouched, because `setItems(null)` is accepted today.

I treat null entries differently from wrong types on purpose. A collapsed list longer than two shows only two items plus the footer, so a null further down is harmless until the list is unfolded. Null entries can plausibly come from incomplete data, and refusing them at the door would break a screen that opens today. They stay accepted by `setItems` and only fail, with a clear message, when their row is actually bound.

Wrong types do become stricter, and that is a visible difference. Four entries with a string at index 3 can be displayed collapsed today and only crash once someone unfolds the list. With the new check the call to `setItems` fails straight away. I think that is right: no caller can rightly supply such a list, and a crash that waits for a tap is harder to trace than one that happens at the source.

The check at the door does not make the one at bind time redundant. The adapter keeps the caller's list by reference, so entries can be replaced after `setItems` has looked at them. For that case the bind-time lookup tests the type again and throws an `IllegalStateException`, adding that the list was changed after `setItems`. That conclusion is safe, since an unchanged list has already passed the same test. A note on the field records why the second look exists.

Both places share one method for the wrong-type text, so the index, size, actual class and expected class are worded alike. The indexes are zero-based and match `List.get`, which is what a developer looks up. The lookup returns a `TeachingVoListBean`, so the bind method loses its long cast. Importing the nested bean directly keeps the several mentions of it readable, and the outer class no longer needs its own import, since that cast is what used it.

The cost is one pass over the list per `setItems` call. I walk it with an iterator and a counter rather than `get(index)`, so a linked list is not punished. Lesson lists are probably short, and the pass does nothing but an `instanceof` test per entry, so I see no reason to postpone or sample it. The lookup during binding adds two tests per row.

A test should pin down the string at index 1 of three: the exception type, the index, the size and the class name in the text, and that a previously set list is still the one counted afterwards. It should also show that a null list and an empty list are accepted, that a null entry gets through `setItems` but fails with its index when bound, and that an entry swapped for a wrong type later is reported as a change after `setItems`. Asking `onCreateViewHolder` for type 2 should throw with that number in the message.

@@ -3,7 +3,9 @@
  * first two. getItemCount sizes the list from the expanded flag and also sets footVisible, which
  * onBindViewHolder reads when binding the footer, so the count must be computed before the footer
  * binds, as RecyclerView does. Clicking the footer flips expanded and rebinds everything. Items
- * are cast to TeachingVoListBean.
+ * must be TeachingVoListBean: setItems refuses a list holding any other type, and binding a row
+ * whose entry is null, or was swapped for another type later, fails with a message that names the
+ * index.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -19,11 +21,15 @@
 import butterknife.ButterKnife;
 
 import com.yh.learningclan.foodmanagement.R;
-import com.yh.learningclan.foodmanagement.bean.ListGatherAndTeachingRefBean;
+import com.yh.learningclan.foodmanagement.bean.ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean;
 
 import java.util.List;
 
 public class TeachingVoListAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * The caller's own list, not a copy, so its entries can still change after setItems has checked
+     * them.
+     */
     private List<T> items;
     private Context context;
     /**
@@ -40,7 +46,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the lessons shown. A null list shows nothing.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a TeachingVoListBean; the
+     *                                  previous list then stays in place
+     */
     public void setItems(List<T> items) {
+        // Checked before the assignment, so a refused list never reaches the rows.
+        checkItemTypes(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -66,7 +80,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
             return new FootViewHolder(view);
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (lesson) or 1 (footer)");
     }
 
     @Override
@@ -76,7 +92,7 @@
                 TeachingVoListViewHolder teachingVoListViewHolder = (TeachingVoListViewHolder) holder;
                 // Index is always below the count minus one, so it stays inside the list even when
                 // collapsed.
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean dataBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean) items.get(position);
+                TeachingVoListBean dataBean = getLesson(position);
                 teachingVoListViewHolder.tvPlanName.setText(dataBean.getPlanName());
                 break;
             case 1:
@@ -109,6 +125,50 @@
         }
     }
 
+    /**
+     * Fails on the first entry that is not a lesson. Null entries are let through: a null that is
+     * folded away does no harm until its row is bound, and getLesson reports it then.
+     */
+    private void checkItemTypes(List<T> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof TeachingVoListBean)) {
+                throw new IllegalArgumentException(
+                        describeWrongType(index, candidates.size(), candidate));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the lesson for a row.
+     *
+     * @throws IllegalStateException if the entry is null or not a lesson
+     */
+    private TeachingVoListBean getLesson(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Lesson at index " + position
+                    + " in a list of " + items.size() + " is null");
+        }
+        if (!(item instanceof TeachingVoListBean)) {
+            // setItems has already refused wrong types, so this entry was put in afterwards.
+            throw new IllegalStateException(describeWrongType(position, items.size(), item)
+                    + "; the list was changed after setItems");
+        }
+        return (TeachingVoListBean) item;
+    }
+
+    private static String describeWrongType(int index, int size, Object item) {
+        return "Lesson at index " + index
+                + " in a list of " + size
+                + " is a " + item.getClass().getName()
+                + ", expected " + TeachingVoListBean.class.getName();
+    }
+
     // Collapsed lists longer than two show two items plus the footer
     @Override
     public int getItemCount() {
